The list divider always runs the full width of the list between its padding (or the full height, for horizontal lists). In our people and fans lists, whose rows start with an avatar, designers want the line to start past the avatar column, or to stop short of the far edge. Today the only way to get that is to write a separate decoration. The divider should allow its two ends to be pulled in by a chosen number of pixels. Existing lists must look exactly as they do now, and the space reserved between items must not change.

Today onDraw works out the ends of each line straight from the parent. For a VERTICAL list it draws from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a HORIZONTAL one it draws from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). It does this again for every child, even though these values never change from one child to the next. The only things a caller can change are colour and size, so a line that should start after a leading avatar or icon is not possible. Every use I know of builds the decoration the same way: new DividerLine(1), which is VERTICAL, then setColor and setSize with one dp. Those are exactly the row lists where an indented separator is the usual pattern.

I want two insets measured along the line itself. The leading one comes off the left end of a VERTICAL divider or the top end of a HORIZONTAL one. The trailing one comes off the right or bottom end. Both are plain pixel fields that start at zero. A caller sets them through one setter next to setColor and setSize, in the same style as those setters. I am not adding a constructor overload. The existing setters already show how this class is configured, and a second constructor would just be another way to say the same thing.

The insets only shorten the line. getItemOffsets keeps reserving exactly size pixels after every item except the last, and it does not look at the insets at all. This keeps the promise in the header comment: offsets and drawing skip the same items and stay in step. The space between rows is the same whether or not the line is indented. I thought about putting the inset into outRect as well, but that would move the item views themselves, and that is not what anyone asks for.

With the ends now depending on more than the parent, I compute lineStart and lineEnd once at the top of onDraw, using the same orientation test as the loop. Both drawRect calls then use them. In the VERTICAL branch the call becomes drawRect(lineStart, top, lineEnd, top + size). In the other branch it becomes drawRect(left, lineStart, left + size, lineEnd). The per-child parts stay as they are: the bottom or right edge plus margin plus rounded translation. So lines still follow animating children.

There is one new edge case. Insets can eat the whole line when the list is narrow or the caller gives large values. I check lineEnd <= lineStart once and return before the loop, so no empty or inverted rectangle reaches the canvas. The offsets still apply in that case, so rows stay spaced. They are just not painted. I reject negative insets in the setter with an IllegalArgumentException and name both values in the message. A negative inset would push the line out into the list's padding, and that is never what an inset means. Failing loudly is better than quietly clamping to zero.

Here is an example. Take a VERTICAL list 1080 pixels wide with no padding and size 3. Under the present lines every divider is drawRect(0, top, 1080, top + 3). Under the new lines, with the default insets of zero, lineStart is 0 and lineEnd is 1080, so the call is the same. After setInsets(216, 0) the call becomes drawRect(216, top, 1080, top + 3). With left and right padding of 24 and setInsets(216, 48), it becomes drawRect(240, top, 1008, top + 3). If the same list were only 200 pixels wide with an inset of 216, lineEnd would be 200 and lineStart 216, so onDraw returns and draws nothing.

Callers that never call the new setter get zero insets, so their drawing is identical to today, and nothing about them has to change. Changing the insets after the decoration is attached does not need a new layout, because the offsets do not move. But the list does have to redraw before the change shows. Probably the caller should call invalidateItemDecorations or invalidate on the list, the same as after setColor today. I will say this in the field documentation rather than try to reach the parent from the setter, since the decoration does not hold a reference to it.

Besides the new fields and setter, the class Javadoc needs to say that the line spans the padding minus the insets. The new field comment makes clear that only the drawn length is affected, not the reserved space. The header comment about offsets and drawing being in step stays true as written.

A test should pin down a few things. First, with zero insets, the rectangles drawn for a VERTICAL list match the old bounds, and getItemOffsets returns (0, 0, 0, size) except for the last item. Second, setInsets(216, 48) on a padded list moves the left and right of every drawn rectangle by those amounts while leaving the offsets untouched. Third, insets larger than the width draw nothing. Fourth, a negative argument throws. And the HORIZONTAL case should show that the insets apply to top and bottom.

@@ -12,7 +12,8 @@
 
 /**
  * A solid line of a given colour and size between the rows (VERTICAL) or columns (HORIZONTAL) of
- * a list; nothing is drawn after the last item.
+ * a list; nothing is drawn after the last item. The line spans the list between its padding, less
+ * any insets set with {@link #setInsets(int, int)}.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -24,6 +25,13 @@
      * In pixels; a new value shows in the offsets only after the list lays out again.
      */
     private int size = 1;
+    /**
+     * In pixels, taken off the left and right ends of the line (VERTICAL) or its top and bottom ends
+     * (HORIZONTAL). They only shorten the line; the space reserved between items stays the same, so a
+     * new value shows once the list is redrawn.
+     */
+    private int insetLeading;
+    private int insetTrailing;
 
     public DividerLine(int orientation) {
         this.orientation = orientation;
@@ -37,6 +45,20 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Shortens the line at both ends, for example to start it past an avatar column.
+     *
+     * @param leading  pixels off the left end (VERTICAL) or the top end (HORIZONTAL)
+     * @param trailing pixels off the right end (VERTICAL) or the bottom end (HORIZONTAL)
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + leading + ", " + trailing);
+        }
+        this.insetLeading = leading;
+        this.insetTrailing = trailing;
     }
 
     @Override
@@ -55,6 +77,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The ends of the line across the list are the same for every child, so work them out once.
+        int lineStart;
+        int lineEnd;
+        if (orientation == VERTICAL) {
+            lineStart = parent.getPaddingLeft() + insetLeading;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insetTrailing;
+        } else {
+            lineStart = parent.getPaddingTop() + insetLeading;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetTrailing;
+        }
+        if (lineEnd <= lineStart) {
+            // The insets leave nothing of the line; the offsets from getItemOffsets still apply.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -66,10 +102,10 @@
             if (orientation == VERTICAL) {
                 // Adding translationY keeps the line attached to a child while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
